The search screen test walks through three behaviours in a single method: finding notes with an operator query, showing the empty state, and suggesting an earlier query. If the first check fails, the other two never run, so one fault hides the state of the rest. The highlight check is also too weak, because any styled span on the note text satisfies it, even one over the wrong word. Each behaviour should pass or fail on its own, starting from a newly opened screen, and the highlight check should require exactly the words of the searched phrase. No existing check may be lost.

The present test is one method, operatorQueryFindsHighlightedNotesOrEmptyStateAndIsSuggestedNextTime, and its name already lists three outcomes. It submits the operator query, checks the listed note, clears the field, types "zebra" for the empty state, clears again and types "gard" for the suggestion. Each step runs on the screen that the previous step left behind. An exception in an early step ends the method, so a broken highlight means that nothing is learned about the empty state or the suggestion.

The second weakness is the assertion on shown.spanStyles. It only asks that the list is not empty. The text is "Plans for the garden party" and the query is the phrase "garden party" with "kitchen" excluded, so the useful question is which characters are styled. A screen that marks the wrong part of the text passes today.

I want three tests that share one setup. Every test needs the same three notes, the cleared history and the displayed SearchScreen, so that part belongs in a method annotated with JUnit's Before. The compose rule wraps the Before methods as well as the test body, so calling rule.setContent there is fine. JUnit also creates a new instance of the class for each test, which gives each one its own rule and its own screen.

An alternative is to keep one method and collect the failures until the end. That would report more than today, but the later steps would still start from whatever state a failed step leaves in the field, and their results would be hard to trust. Separate tests cost two more screen launches, which seems a fair price for results that can be read one at a time.

For the highlight I take the text under each span, split it at spaces and compare the resulting set with "garden" and "party". I do not compare exact ranges, because the screen may reasonably style the phrase as one span or each word separately, and nothing in this test should decide between the two. Both forms give the same set, while a missing word, an extra word or a partly styled word gives a different one.

Concretely, "garden" occupies positions 14 to 20 of the note text and "party" occupies 21 to 26, with exclusive ends. Suppose the only span runs from 0 to 5, over "Plans". The present assertion passes, because one span exists. The new comparison sees a set that holds only "Plans" and fails. A single span from 14 to 26 yields "garden" and "party" and passes, and so do two spans from 14 to 20 and from 21 to 26. An empty span list, which the present assertion rejects, still fails because the set is empty.

The empty state test should not simply type "zebra" into an untouched field. Today the word follows a screen that listed a note, so the step also covers the change from results to no results, and I want to keep that. The new test therefore types "kitchen" first and waits for "Garden party kitchen duty". Then it clears the field, types "zebra" and waits for "No search results". It also requires that the earlier note is gone, which the present test does not check after "zebra". I choose "kitchen" because only one of the three notes contains it, so the test does not depend on how many results fit on the screen.

The suggestion test has to submit the query itself, because the setup clears the history. The existing wait for both the listed note and the stored history entry moves there unchanged in meaning. It matters in this test, since clearing the field before the query is stored could lose the entry. The highlight test has no later step that relies on the history, so it waits only for its note. The storage check is therefore kept, and it now sits beside the behaviour that depends on it.

Clearing the field stays a real click on "Clear search" followed by new input, because performTextInput adds to the text already in the field. Two tests need that pair of steps, so it becomes a small helper. The repeated lookup for a text on the screen becomes another. The editable field is looked up through a getter, so each use asks the rule again, and the lookup still expects exactly one editable node. The query moves to the class, because two tests submit it and one of them looks for it in the suggestions.

One point still has to be checked against the screen: whether its spans cover only whole words of the phrase. If a span included extra characters, such as a neighbouring word, the stricter assertion would fail, and I would treat that as a finding about the screen. I also assume that freshRepository probably gives each test a separate database. If it did not, the notes would be saved again for each test, and onNodeWithText would find more than one match.

The comment at the top of the file describes one continuous run in which the empty state and the suggestion follow from the same screen. That is no longer true once each test opens its own screen, so the comment has to describe the separate cases and the stricter highlight rule. The checks that "Garden party kitchen duty" and "Party games in the garden" are absent stay in the operator query test, because they define which notes the phrase and the exclusion must reject.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen over a fresh note database that holds three notes. An operator query,
  * made of a quoted phrase and an excluded word, is typed and submitted. The test then checks that
- * only the matching note is listed, that its match is highlighted with span styles, and that the
- * query was saved to the search history. Typing a word that no note contains must then show the
- * empty state, and typing part of the earlier query must offer it again as a suggestion.
+ * only the matching note is listed and that exactly the words of the phrase are highlighted. Two
+ * further tests each open the screen anew: a word that no note contains must replace results with
+ * the empty state, and a submitted query must be saved and suggested when part of it is typed.
  */
 package online.dortetor.transcriber.ui.search
 
@@ -25,7 +25,8 @@
 import online.dortetor.transcriber.search.SimpleSearchHistoryManager
 import online.dortetor.transcriber.ui.notes.freshRepository
 import online.dortetor.transcriber.ui.notes.save
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import android.os.Looper
 import java.time.Duration
@@ -41,6 +42,10 @@
     @get:Rule
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // A quoted phrase and an excluded word: only the first note holds the phrase without "kitchen".
+    private val query = "\"garden party\" -kitchen"
+    // onNode needs exactly one match, so the screen is expected to hold a single editable field.
+    private val searchField get() = rule.onNode(hasSetTextAction())
 
     // Delays on the main dispatcher (the search debounce) wait for the looper's clock, which only the test moves.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
@@ -50,8 +55,16 @@
         condition()
     }
 
-    @Test
-    fun operatorQueryFindsHighlightedNotesOrEmptyStateAndIsSuggestedNextTime() {
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun clearAndType(text: String) {
+        // performTextInput adds to the text already in the field, so the field is cleared first.
+        rule.onNodeWithContentDescription("Clear search").performClick()
+        searchField.performTextInput(text)
+    }
+
+    @Before
+    fun openScreenOverThreeNotes() {
         val repository = freshRepository()
         repository.save(
             Note(transcribedText = "Plans for the garden party"),
@@ -62,37 +75,49 @@
         // can only come from the query submitted here.
         runBlocking { SimpleSearchHistoryManager(context).clearSearchHistory() }
         rule.setContent { SearchScreen(onNoteClick = {}, repository = repository) }
+    }
 
-        // A quoted phrase and an excluded word: only the first note holds the phrase without "kitchen".
-        val query = "\"garden party\" -kitchen"
-        // onNode needs exactly one match, so the screen is expected to hold a single editable
-        // field.
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput(query)
-        field.performImeAction()
-        // The search action stores the query before it searches again: wait for both, so the clear below comes after.
-        waitFor {
-            rule.onAllNodes(hasText("Plans for the garden party")).fetchSemanticsNodes().isNotEmpty() &&
-                runBlocking { SimpleSearchHistoryManager(context).getRecentSearchSuggestions().first() }.any { it.query == query }
-        }
+    @Test
+    fun operatorQueryListsOnlyTheMatchingNoteAndHighlightsItsPhrase() {
+        searchField.performTextInput(query)
+        searchField.performImeAction()
+        waitFor { isShown("Plans for the garden party") }
         // The node's Text property holds annotated strings. The highlight shows as span styles on
         // the string that equals the note text.
         val shown = rule.onNodeWithText("Plans for the garden party").fetchSemanticsNode()
             .config.getOrNull(SemanticsProperties.Text)!!.first { it.text == "Plans for the garden party" }
-        assertTrue(shown.spanStyles.isNotEmpty())
+        // The phrase may be styled as one span or word by word. Either way, its two words and
+        // nothing else must be marked.
+        val highlighted = shown.spanStyles.flatMap { shown.text.substring(it.start, it.end).split(" ") }.toSet()
+        assertEquals(setOf("garden", "party"), highlighted)
         // The second note holds the phrase but also "kitchen". The third holds both words, but not
         // as the phrase.
         rule.onNodeWithText("Garden party kitchen duty").assertDoesNotExist()
         rule.onNodeWithText("Party games in the garden").assertDoesNotExist()
+    }
 
-        // performTextInput adds to the text already in the field, so the field is cleared first.
-        rule.onNodeWithContentDescription("Clear search").performClick()
-        field.performTextInput("zebra")
-        waitFor { rule.onAllNodes(hasText("No search results")).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun wordInNoNoteReplacesEarlierResultsWithTheEmptyState() {
+        searchField.performTextInput("kitchen")
+        waitFor { isShown("Garden party kitchen duty") }
+
+        clearAndType("zebra")
+        waitFor { isShown("No search results") }
+        rule.onNodeWithText("Garden party kitchen duty").assertDoesNotExist()
+    }
+
+    @Test
+    fun submittedQueryIsSavedAndSuggestedNextTime() {
+        searchField.performTextInput(query)
+        searchField.performImeAction()
+        // The search action stores the query before it searches again: wait for both, so the clear below comes after.
+        waitFor {
+            isShown("Plans for the garden party") &&
+                runBlocking { SimpleSearchHistoryManager(context).getRecentSearchSuggestions().first() }.any { it.query == query }
+        }
 
         // Next time, typing part of the query offers it from the history.
-        rule.onNodeWithContentDescription("Clear search").performClick()
-        field.performTextInput("gard")
-        waitFor { rule.onAllNodes(hasText(query)).fetchSemanticsNodes().isNotEmpty() }
+        clearAndType("gard")
+        waitFor { isShown(query) }
     }
 }
